Background notifications break on anything that is not a plain text message. When the app is in the background and message notifications are on, an image, voice, video, location or file message makes the listener throw instead of showing a notification. That failure also skips the rest of the batch, and the "message_change" refresh for the conversation list and badge is never posted. Every incoming message type should produce a sensible notification, with a short placeholder where there is no text. A problem with one notification should never cost the rest of the batch or the refresh.

Today `onMessageReceived` loops over the batch. For each message it may post event 1 for an unknown sender, then calls `notify(message)`. Only after the loop does it post the "message_change" event on `LiveDataBus`. `notify` returns early when the app is in front, when the notification setting is off, or when a group chat is in the no-push list. Otherwise it builds a notification, and the content text comes from `((EMTextMessageBody) message.getBody()).getMessage()`.

That unconditional cast is the real weakness. The chat SDK delivers image, voice, video, location and file messages through the same `onMessageReceived` callback, and their bodies are not `EMTextMessageBody`. So a non-text message that passes the early-return checks throws a `ClassCastException` inside `notify`.

Because nothing catches it, the exception leaves `onMessageReceived` partway through the loop. Every later message in that batch loses its event 1 check and its notification. The "message_change" post after the loop never runs either, so the conversation list and tab badge do not refresh for that batch. The exception then probably reaches the SDK's callback thread, where it is either swallowed or crashes the process. Neither outcome is acceptable.

Here is a concrete case. The app is in the background, notifications are on, and a batch of two messages arrives from user "u1001": an image, then a text "hi". With the present lines, the image message reaches the cast and throws. No notification is shown, "hi" is never examined, and "message_change" is not posted. With the new lines, the image produces a notification titled with the sender's nickname and the text "[图片]". The text message follows and, sharing the same conversation id hash, replaces it with "hi". Then "message_change" is posted once. In the foreground the present code already returns before the cast, so that path behaves the same before and after.

The main fix is to stop assuming a text body. I plan a small private helper that returns the notification text for a message. If the body is an `EMTextMessageBody`, it returns the message text exactly as today, so text notifications do not change at all. Otherwise it switches on `message.getType()` and returns a short bracketed placeholder: "[图片]", "[语音]", "[视频]", "[位置]" or "[文件]". Any other or unknown type, and a null type, falls back to "[新消息]". The placeholders are in Chinese to match the channel name "聊天消息" this class already uses. The `instanceof` check comes before the type switch, so a text body is always read as text even if the type says otherwise.

I considered only guarding the cast with `instanceof` and leaving the text empty. A notification with a title but no body tells the user nothing, though, and the type is right there on the message. I also considered skipping notifications for non-text messages entirely. That would silently hide images and voice messages from a user who has notifications switched on, which is worse than a placeholder.

The second fix is containment. Even with the cast gone, `notify` touches several things that can fail at runtime: the system service, channel creation and `NotificationManager.notify` itself. One bad notification should not cost the batch. I will wrap the call to `notify` in the loop in a try/catch for `RuntimeException`. It logs with `android.util.Log` under a class tag, including the message id and sender, and moves on to the next message. The "message_change" post stays after the loop and now always runs. I am deliberately not wrapping the avatar lookup or the event 1 post. Those are outside notification handling, and catching more than needed would hide unrelated bugs. The comment about the once-per-batch post also needs updating: it should say the post happens even when a notification fails.

The third, smaller gap is that `getSystemService` can return null, and `manager` is then dereferenced straight away. Rather than let that become a `NullPointerException` caught by the new try/catch, I return early with a warning log. Otherwise the log would make it look like a crash rather than a missing service.

Callers only call `getInstance().init()`, and nothing about registration, the singleton or the public listener method changes. The notification id, channel id, pending intent and title stay exactly as they are. The visible differences are that non-text messages now produce notifications with a placeholder, and that failures no longer break the batch.

A test should pin down several things. An image, voice, video, location and file message each produce their placeholder text. A text message still shows its exact text. A message whose body is not text and whose type is unexpected gets "[新消息]". On the batch side, a mixed batch with a non-text message first still notifies for the later text message. "message_change" is posted exactly once per batch even when one notification throws, and a foreground app still produces no notifications at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,6 +38,7 @@
  */
 public class ChatPresenter implements EMMessageListener {
     private static final ChatPresenter INSTANCE = new ChatPresenter();
+    private static final String TAG = "ChatPresenter";
 
     public static ChatPresenter getInstance() {
         return INSTANCE;
@@ -57,9 +59,17 @@
             if (Util.getHxHead(message.getFrom()) == null) {
                 EventBusUtil.post(new EventMsg<>(1, message.getFrom()));
             }
-            notify(message);
+            // A failed notification must not cost the rest of the batch or the "message_change"
+            // event below, so it is logged and the next message is handled.
+            try {
+                notify(message);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not show a notification for message " + message.getMsgId()
+                        + " from " + message.getFrom(), e);
+            }
         }
-        // Posted once per batch, after all notifications have been handled.
+        // Posted once per batch, after all notifications have been handled, even if one of them
+        // failed.
         LiveDataBus.get().with("message_change").postValue(EaseEvent.create("message_change", EaseEvent.TYPE.MESSAGE));
     }
 
@@ -74,6 +84,10 @@
             return;
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "NotificationManager unavailable, no notification for message " + message.getMsgId());
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android 8 and later, creating a channel that already exists does no harm, so this
             // runs for every notification.
@@ -86,9 +100,37 @@
         manager.notify(message.conversationId().hashCode(), new NotificationCompat.Builder(app, "chat")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(Util.getHxNickName(message.getFrom()))
-                .setContentText(((EMTextMessageBody) message.getBody()).getMessage())
+                .setContentText(describe(message))
                 .setAutoCancel(true)
                 .setContentIntent(open)
                 .build());
     }
+
+    /**
+     * Returns the notification text for a message. Only a text body carries readable content; every
+     * other message type gets a short placeholder instead of being cast to a text body, which would
+     * throw.
+     */
+    private static String describe(EMMessage message) {
+        if (message.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        if (message.getType() == null) {
+            return "[新消息]";
+        }
+        switch (message.getType()) {
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "[新消息]";
+        }
+    }
 }
